The two checks that an empty course list and an empty subject list raise no uncaught RxJava error swap in a process-wide error handler, but it stays installed if a screen fails to start or a wait gives up. Later tests would then have their own errors silently swallowed. The handler must be gone however the check ends, and errors arriving from several threads must all be collected reliably.

Both places do the same thing: they install `crashes::add` as the RxJava error handler, start one or two screens, wait, call `RxJavaPlugins.reset()` and then assert that nothing was collected. The comment in the home check says the reset comes before the assertion so that a failure cannot leave the handler behind. That holds only for a failure of the assertion itself. The calls to `start` and `await` sit between installing and resetting, and if either throws, the reset is never reached.

Take the empty subject case and suppose `StrengthenActivity` throws while starting. Under the present lines the test ends there with `crashes::add` still installed. The handler is static state, so any test that runs afterwards in the same loaded RxJava classes probably inherits it, unless something in the shared setup clears it, which still has to be checked. An undeliverable error there would land in a list nobody reads instead of surfacing. With the screens started inside a `try` and the reset in its `finally`, the same exception still fails the test, but the handler is gone by the time it leaves the method. When nothing throws, the order is as before: start, wait, reset, then compare `List.of()` with what was collected.

The list is the second weak point. RxJava calls the handler on whichever thread the error occurs, while the test thread compares the list afterwards. A plain `ArrayList` promises neither that two simultaneous adds both survive nor that the test thread sees an add made elsewhere. Two errors arriving together could leave one entry, and a single late one could be missed, which for this check means a wrongly green result. `CopyOnWriteArrayList` gives both guarantees, and the comparison with an empty list works the same, since list equality goes by content.

I considered resetting in an `@After` method. That would cover an early failure too, but it separates the cleanup from the two places that need it, and both would still want their own reset before they go on to further steps. A shared helper taking the body as a lambda is another option, but the diagnosis check uses `none` after the reset, so the helper would have to hand a value back for just two callers. A local `try`/`finally` is the smaller fix. It only needs `none` declared ahead of the block; it is definitely assigned once the block completes normally, so the later click on it compiles. `noCourses` is used only inside the block and can live there.

The assertions stay outside the `finally`, because an assertion thrown from there would replace the original exception and hide the real cause. The home comment has to change as well, since its promise should now cover a failed start or wait. No extra test seems worthwhile for this: the two existing checks keep pinning down that an empty list raises no error, and what changes is how they clean up when they fail.

@@ -164,13 +164,17 @@
         // screen must still inflate its topic layout, and the installed RxJava handler collects
         // any error that would otherwise be uncaught.
         LocalServer.shared().store().add("freevideos", new com.google.gson.JsonArray());
-        List<Throwable> crashes = new java.util.ArrayList<>();
+        // Errors can reach the handler from any worker thread, so the list must be thread-safe.
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        View noCourses = home(start(TabBarActivity.class, new Intent()));
-        await(() -> noCourses.findViewById(R.id.topic_layout) != null);
-        // The global handler is reset before the assertion so a failure cannot leave it installed
-        // for later tests.
-        RxJavaPlugins.reset();
+        try {
+            View noCourses = home(start(TabBarActivity.class, new Intent()));
+            await(() -> noCourses.findViewById(R.id.topic_layout) != null);
+        } finally {
+            // The global handler is reset even when the start or the wait fails, so it cannot
+            // stay installed for later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(List.of(), crashes);
         // Offline, the player is started with the intent captured earlier and must stop loading,
         // then a new home screen must stop loading and toast the network failure.
@@ -315,12 +319,17 @@
         // show that the empty subject list raises no error, and entering diagnosis then only
         // toasts.
         login("13800000004");
-        List<Throwable> crashes = new java.util.ArrayList<>();
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        DiagnosisActivity none;
         RxJavaPlugins.setErrorHandler(crashes::add);
-        DiagnosisActivity none = start(DiagnosisActivity.class, new Intent());
-        start(StrengthenActivity.class, new Intent());
-        await(() -> !loading());
-        RxJavaPlugins.reset();
+        try {
+            none = start(DiagnosisActivity.class, new Intent());
+            start(StrengthenActivity.class, new Intent());
+            await(() -> !loading());
+        } finally {
+            // Reset here too, so a failed start or wait cannot leak the handler.
+            RxJavaPlugins.reset();
+        }
         assertEquals(List.of(), crashes);
         click(none.getWindow().getDecorView(), "进入诊断答题");
         await(() -> "暂无科目".equals(toast()));
